Deep links that lack a path or a query produce a broken launch URL. A link without a query leaves a literal "&null" at the end of the stored url_temporary. A link whose path is missing makes the deep-link flow crash halfway, after some preferences are already written. The stored URL should only carry the link's path and query when the link actually has them.

In storeDeepLinkUrl the link's parts go into the launch URL in two spots. Its path becomes a segment through appendPath(deepLinkUrl.getPath().replace("/", "")). Its query is concatenated after the built URL with "&" + deepLinkUrl.getQuery(). Neither value is checked. Uri.getQuery() returns null when there is no query, and string concatenation turns that into the four characters "null". Uri.getPath() can also be null, for example for an opaque link, but for such a link getQueryParameter already throws an UnsupportedOperationException before the replace call is reached. By that point only is_facebook has been applied, and url_temporary and url_query are never written. This method is passed whatever deferred link the callbacks received, so these shapes can plausibly occur.

Take a link whose path is "/promo" and which has no query. Today url_temporary becomes the built URL, with the "/?" change, followed by "&null". So the page gets a junk trailing parameter, or a "null" glued onto the referrer value. With the new lines the string ends at the referrer parameter. A link with path "/promo" and query "target_url=abc" still ends in "&target_url=abc", exactly as now. A link whose path is just "/" strips down to an empty segment. Appending that probably leaves a trailing slash, which the "/?" replacement then doubles. So I treat an empty stripped path the same as a missing one and skip the segment.

The chain cannot hold a condition, so I end it after the "hello" segment. Then I add the link segment only when it is non-empty, and go on with builder.appendQueryParameter for the same five parameters in the same order. For the query I build validUrl first and append "&" plus the query only when it is non-null and non-empty. An empty query would otherwise leave a dangling "&". I considered passing the link's query through appendQueryParameter or parsing it into parameters. But the existing comment is explicit that the query goes in raw and stays out of url_query. The page that reads url_temporary probably relies on that raw form, so I keep the concatenation and only guard it. For the same reason I keep replace("/", "") for links that do have a path, so multi-segment paths still collapse into one segment as today.

The header comment says the deep-link variant keeps the link's path and query. I qualify that to "when the link has them", and I extend the inline comment above validUrl to say that a query-less link adds nothing. storeOrganicLaunchUrl does not touch the link at all and needs nothing. The method's signature is unchanged, so both callbacks keep compiling and behave the same for well-formed links.

A test should cover three cases. First, a deep link with a path and a query still yields "…/promo/?is_facebook=true&…&target_url=abc". Second, a link with no query yields a url_temporary with no "&null" and no trailing "&". Third, a link with a "/" path no longer gets an empty segment, writes both url_temporary and url_query, and has no extra segment after the "hello" segment. The url_query value should be identical in all three cases, since the link's query never reaches it.

@@ -3,8 +3,8 @@
  * under "url_temporary" and as its query alone under "url_query". Both builders take the host from
  * "authority" and two path segments from "path1" and "hello". They then add is_facebook, a
  * timestamp in Unix seconds, the stored advertiser_id, "fb_app_id" and the install referrer. The
- * deep-link variant also keeps the link's path and query. getInstallReferrer can block for up to
- * ten seconds.
+ * deep-link variant also keeps the link's path and query when the link has them. getInstallReferrer
+ * can block for up to ten seconds.
  */
 package app.launch.support;
 
@@ -85,17 +85,28 @@
 
         builder.scheme("https").encodedAuthority(prefs.getString("authority", null))
                 .appendPath(prefs.getString("path1", null))
-                .appendPath(prefs.getString("hello", null))
-                .appendPath(deepLinkUrl.getPath().replace("/", ""))
-                .appendQueryParameter(FLAG_IS_FACEBOOK, "true")
+                .appendPath(prefs.getString("hello", null));
+
+        // getPath() is null for a link without a path, and a path of "/" alone leaves nothing once
+        // the slashes are stripped; neither adds a segment.
+        final String linkPath = deepLinkUrl.getPath() == null ? "" : deepLinkUrl.getPath().replace("/", "");
+        if (!linkPath.isEmpty()) {
+            builder.appendPath(linkPath);
+        }
+
+        builder.appendQueryParameter(FLAG_IS_FACEBOOK, "true")
                 .appendQueryParameter(FLAG_FACEBOOK_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000))
                 .appendQueryParameter(FLAG_AD_ID, prefs.getString(FLAG_AD_ID, null))
                 .appendQueryParameter(FLAG_APP_ID, prefs.getString("fb_app_id", null))
                 .appendQueryParameter(FLAG_REFERRER, getInstallReferrer(context));
 
         // The link's own query is appended raw after "&", so it reaches url_temporary but not
-        // url_query.
-        String validUrl = builder.build().toString().replace("?", "/?") + "&" + deepLinkUrl.getQuery();
+        // url_query. A link without a query adds nothing.
+        String validUrl = builder.build().toString().replace("?", "/?");
+        final String linkQuery = deepLinkUrl.getQuery();
+        if (linkQuery != null && !linkQuery.isEmpty()) {
+            validUrl = validUrl + "&" + linkQuery;
+        }
 
         editor.putString(STORED_URL_TEMPORARY, validUrl);
         editor.apply();
